The category and search tests repeat the same setup and lookup code many times. Launching the app and waiting for it to settle is written out four times. The search steps are spelled out in several places, and so is the chain that reads a result page's goods names. The title-collecting loop is copied into both expected-list helpers, and the history walk casts the same view three times. This makes the tests long and easy to let drift apart. The duplication should be removed so each test reads as its scenario, with exactly the same checks, waits and order as today.

Each of the three tests starts the same way: it calls launch(null) and then app.settle(4000). The empty-box test does this twice, the second time inside a try block so that the store's default word is restored in finally. Those two lines always come together with the same wait, so they are one step written out four times. A private launched() method that launches, settles for 4000 and returns the driver says exactly that. I make it an instance method, because launch comes from the base class and I do not want to depend on whether it is static. Inside the try, app = launched() still runs both calls before finally restores the word, so the guarantee the comment describes holds.

The first test finds the category fragment with an inline loop over the support fragment manager. The last BrandCateFragment it finds wins, and if there is none, cate stays null. That loop is plumbing, and it sits between the test's steps. I move it into a static categoryFragment(app) that keeps the same rule: the last match wins and null comes back when none is attached. The test's comment is reworded so it no longer talks about a scan in place. It still says that a missing fragment leaves cate null, so the page loop right after fails with a NullPointerException, just as it does now.

The search test types a word into mEdtInput, presses enter on mEdtInput and settles. It does this once per word in the loop with 1500 ms, and once more for the no-match word with 2000 ms. A static search(app, word, wait) makes those three calls in the same order with the caller's wait. The two waits differ, so the wait stays a parameter and is not folded into the helper. For "茶杯" with 1500 the driver sees type("mEdtInput", "茶杯"), enter("mEdtInput"), settle(1500), exactly as before.

The empty-box test is the one place where enter is pressed without typing. I leave that as app.enter followed by app.settle(1500) and do not route it through search with an empty word. Calling type with "" could clear the box or fire a text listener that the current test never triggers, and the point of that test is that nothing is typed. Its comment about pressing enter with nothing typed therefore stays true.

The longest repeated expression is rows(list(((SearchResultActivity) app.current()).getFragmentList().get(0)), "tv_goods_name"). It appears in the search loop and after the hint search. I give it a name, resultGoods(app). It is built on a smaller goodsNames(list), which is rows(list, "tv_goods_name"), and goodsNames also replaces the two reads of the by-price list in the brand test. Both helpers only compose rows and list, so the behaviour stays as it is: the list is laid out first, only the attached children are read, and a page without a view still throws from list.

The two casts of app.view("mEdtInput") to TextView in the empty-box test become searchInput(app). That helper is static and holds the same cast. Both assertions still compare store().defaultWord with the hint first and then with the text after the search.

On the expectation side, brandGoodsByPrice and matching both end with the same three lines. They create an ArrayList of strings, add each goods title, and return it. brandGoodsByPrice already builds a filtered list of goods and sorts it. matching adds titles straight from the filter instead. I make matching collect the matching Store.Goods first and then pass both lists to a shared goodsTitles(goods). The order does not change. matching still walks store().goods in store order, and brandGoodsByPrice still sorts with the same comparator on unit(a, null) minus unit(b, null) before the titles are taken.

Take goods with units 30, 10 and 20 for one brand, titled A, B and C. Today brandGoodsByPrice returns B, C, A, and with goodsTitles it returns B, C, A. Take matching(""): today every title is added because contains("") is true, and with the new lines every goods is collected and then turned into the same full list of titles. The javadoc on both methods stays accurate, so I leave it alone.

The brand-title helper, titles, works on Store.Brand rather than goods, so it cannot share goodsTitles without a generic mapper. A mapper would be more machinery than the four lines it saves, so I keep titles as it is.

In collect, the expression ((android.view.ViewGroup) v) is written twice in one line. One local variable of that type makes the recursion readable. I keep the fully qualified name, because the file never imports ViewGroup and one local does not justify a new import. The walk is still depth-first in child order, with a TextView's own text added before its children are visited. A history that holds "茶杯" once therefore still yields it once.

None of the checks change. Every assertEquals and assertTrue keeps its expected value and its actual value, and every wait keeps its number. The first test still checks the first two category pages, the tab colours, the brand activity, the ascending list and the reversed list. The second still checks the result activity for each of the three words, the history counts of exactly 1, the empty frame, its message and the first store goods. The third still checks the hint search and the toast after a relaunch with a blank default word. Only the way the steps are spelled changes.

Each helper is private to this test class and named only here, so nothing outside the class depends on them. The static ones use only the driver, store() and the existing rows and list, which are already static or called from static context in this file. launched() is the only instance method, for the reason given above.

One edge is the settle parameter type. The helper passes an int, which works whether settle takes an int or a long, because the literals used today are ints as well. Another edge is the relaunch in the empty-box test. If launched() throws, finally still restores store().defaultWord, because the call sits inside the same try as before.

What pins this down is the suite itself: the three tests should pass and fail on exactly the same conditions as before. The history count and the reversed-order check are the most sensitive to a slip in collect or goodsNames, so they are the ones I look at most closely when I reread the new helpers.

@@ -36,16 +36,12 @@
 public class CategorySearchTest extends AppTestBase {
     @Test
     public void categoriesShowTheirBrandsAndABrandSortsItsGoodsByPrice() {
-        AppDriver app = launch(null);
-        app.settle(4000);
+        AppDriver app = launched();
         app.click("mLlTabTwo");
         app.settle(1500);
-        // The fragment manager is scanned for the category fragment, and the last match wins; if
-        // none is attached, cate stays null and the loop below fails with a NullPointerException.
-        BrandCateFragment cate = null;
-        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof BrandCateFragment) cate = (BrandCateFragment) f;
-        }
+        // categoryFragment gives null when no category fragment is attached; then the loop below
+        // fails with a NullPointerException.
+        BrandCateFragment cate = categoryFragment(app);
         // Only the first two categories are checked: page i of the fragment must list category i's
         // brand titles in store order.
         for (int i = 0; i < 2; i++) {
@@ -70,20 +66,19 @@
         ((TabLayout) app.view("mTlTabLayout")).getTabAt(2).select();
         app.settle(500);
         RecyclerView byPrice = list(((BrandChildListActivity) app.current()).getBrandPageList().get(2));
-        List<String> ascending = rows(byPrice, "tv_goods_name");
+        List<String> ascending = goodsNames(byPrice);
         assertEquals(brandGoodsByPrice(brand.id), ascending);
         // The order switch must flip the shown list, so the same rows are expected in exactly
         // reversed order.
         app.click("mFlOrderType");
         app.settle(700);
         Collections.reverse(ascending);
-        assertEquals(ascending, rows(byPrice, "tv_goods_name"));
+        assertEquals(ascending, goodsNames(byPrice));
     }
 
     @Test
     public void searchListsMatchesKeepsHistoryOnceAndRecommendsOnNoMatch() {
-        AppDriver app = launch(null);
-        app.settle(4000);
+        AppDriver app = launched();
         app.click("mSvSearch");
         assertEquals(SearchGoodsActivity.class, app.current().getClass());
         // The first word is searched twice so that the history can be checked for duplicates; each
@@ -91,11 +86,9 @@
         // search screen.
         String[] words = {"茶杯", "花瓶", "茶杯"};
         for (String word : words) {
-            app.type("mEdtInput", word);
-            app.enter("mEdtInput");
-            app.settle(1500);
+            search(app, word, 1500);
             assertEquals(SearchResultActivity.class, app.current().getClass());
-            assertEquals(matching(word), rows(list(((SearchResultActivity) app.current()).getFragmentList().get(0)), "tv_goods_name"));
+            assertEquals(matching(word), resultGoods(app));
             app.click("mIvBack");
         }
         assertEquals(SearchGoodsActivity.class, app.current().getClass());
@@ -108,9 +101,7 @@
 
         // This word is expected to match no goods, which brings up the empty frame with its
         // message and a list that shows the first goods in the store.
-        app.type("mEdtInput", "无此商品");
-        app.enter("mEdtInput");
-        app.settle(2000);
+        search(app, "无此商品", 2000);
         assertEquals(View.VISIBLE, app.view("mFlSearchEmpty").getVisibility());
         assertTrue(app.shows("没有找到相关商品"));
         assertTrue(app.shows(store().goods.get(0).title));
@@ -119,23 +110,21 @@
     /** The empty box searches the hint (the backend's default word); with no default word it only shows the app's message. */
     @Test
     public void searchingAnEmptyBoxUsesTheHintOrAsksForAWord() {
-        AppDriver app = launch(null);
-        app.settle(4000);
+        AppDriver app = launched();
         app.click("mSvSearch");
-        assertEquals(store().defaultWord, ((TextView) app.view("mEdtInput")).getHint().toString());
+        assertEquals(store().defaultWord, searchInput(app).getHint().toString());
         // Enter is pressed with nothing typed, so the search must take the hint as its word.
         app.enter("mEdtInput");
         app.settle(1500);
-        assertEquals(store().defaultWord, ((TextView) app.view("mEdtInput")).getText().toString());
-        assertEquals(matching(store().defaultWord), rows(list(((SearchResultActivity) app.current()).getFragmentList().get(0)), "tv_goods_name"));
+        assertEquals(store().defaultWord, searchInput(app).getText().toString());
+        assertEquals(matching(store().defaultWord), resultGoods(app));
 
         // The default word is blanked only for the relaunch and restored in finally, so a failing
         // launch still leaves the shared store as the other tests expect.
         String word = store().defaultWord;
         store().defaultWord = "";
         try {
-            app = launch(null);
-            app.settle(4000);
+            app = launched();
         } finally {
             store().defaultWord = word;
         }
@@ -166,27 +155,42 @@
         List<Store.Goods> goods = new ArrayList<>();
         for (Store.Goods g : store().goods) if (g.brand == brand) goods.add(g);
         goods.sort((a, b) -> store().unit(a, null) - store().unit(b, null));
+        return goodsTitles(goods);
+    }
+
+    /**
+     * A title matches when it contains the word as a substring, kept in store order; an empty word
+     * matches every title, because String.contains("") is true.
+     */
+    private static List<String> matching(String word) {
+        List<Store.Goods> goods = new ArrayList<>();
+        for (Store.Goods g : store().goods) if (g.title.contains(word)) goods.add(g);
+        return goodsTitles(goods);
+    }
+
+    /** The titles of the given goods, in list order. */
+    private static List<String> goodsTitles(List<Store.Goods> goods) {
         List<String> out = new ArrayList<>();
         for (Store.Goods g : goods) out.add(g.title);
         return out;
     }
 
     /**
-     * A title matches when it contains the word as a substring, kept in store order; an empty word
-     * matches every title, because String.contains("") is true.
-     */
-    private static List<String> matching(String word) {
-        List<String> out = new ArrayList<>();
-        for (Store.Goods g : store().goods) if (g.title.contains(word)) out.add(g.title);
-        return out;
-    }
-
-    /**
      * getView is null until the page has created its view, in which case this throws a
      * NullPointerException.
      */
     private static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.mRvCommonList);
+    }
+
+    /** The goods names shown in the list's rows, in order. */
+    private static List<String> goodsNames(RecyclerView list) {
+        return rows(list, "tv_goods_name");
+    }
+
+    /** The goods names on page 0 of the current search result screen. */
+    private static List<String> resultGoods(AppDriver app) {
+        return goodsNames(list(((SearchResultActivity) app.current()).getFragmentList().get(0)));
     }
 
     /** The texts of the view with that id in each shown row, in order. */
@@ -212,7 +216,39 @@
     private static void collect(View v, List<String> texts) {
         if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), texts);
-        }
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Launches the app and waits for its first screen to settle. */
+    private AppDriver launched() {
+        AppDriver app = launch(null);
+        app.settle(4000);
+        return app;
+    }
+
+    /**
+     * Scans the current activity's fragment manager for the category fragment; the last match
+     * wins, and null comes back when none is attached.
+     */
+    private static BrandCateFragment categoryFragment(AppDriver app) {
+        BrandCateFragment cate = null;
+        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof BrandCateFragment) cate = (BrandCateFragment) f;
+        }
+        return cate;
+    }
+
+    /** Types the word into the search box, presses enter there and waits for the given time. */
+    private static void search(AppDriver app, String word, int wait) {
+        app.type("mEdtInput", word);
+        app.enter("mEdtInput");
+        app.settle(wait);
+    }
+
+    /** The search box of the current screen. */
+    private static TextView searchInput(AppDriver app) {
+        return (TextView) app.view("mEdtInput");
     }
 }
